The request tests check that answers and failures reach the main thread, but nothing checks that requests overlap. A comment says three of them run at once, yet the test around it would pass just as well if AdHttpUtils sent them one after another. One slow server could then stall every other request and the suite would stay green. Please cover this: while one request is still unanswered, a GET and a POST started after it must complete on the main thread, and the slow one must still get its own answer afterwards. Existing checks stay as they are.

The speed that matters in AdHttpUtils is less the cost of one request than whether requests wait for each other. If they queue behind a slow server, every later request pays for that server's delay. This is a test class, so I cannot make the path faster here. What I can do is pin the property that keeps it fast, so that losing it shows up as a failure.

Today the only trace of that property is a comment saying that all three requests run at once and that the order of completion is not assumed. The code after it waits for results.size() == 3 and then looks at the contents. That wait is satisfied by three overlapping requests, and equally by three requests sent strictly in turn. The header comment matches this: it promises delivery to the main thread, the cipher round trip and the network codes, and says nothing about one request holding up another.

Suppose AdHttpUtils had a single worker. The landing page, the image and the POST would be fetched in sequence, three lines would arrive, the size would reach 3 and the present test would go on to its assertions as usual. Nothing there tells that behaviour from the intended one, so the comment states something that is never verified.

The obvious way to verify it is to time the requests: make each take a fixed while and assert that the total stays well below the sum. I don't want that. A time threshold depends on the load of the machine, and it is either so tight that it fails at random or so loose that it proves little. Ordering gives a firm answer instead. I hold one request open on the server, start two more, and require both to finish before I let the first one go. No elapsed time is asserted anywhere.

The test uses two latches. The handler counts down arrived when it sees /slow and then waits on release. The test starts /slow first and waits until arrived has reached zero, so the request is known to be in flight before the others start. Without that step the quick requests might win merely by being picked up earlier, and the check would prove nothing. Then a GET and a POST go to /quick. I use both because they may well take different routes through AdHttpUtils, and a stall in either one matters.

The server itself needs care. HttpServer without an executor handles exchanges on its own dispatching thread, so a held /slow would block /quick on the server side and the test would blame the client for it. I therefore give it a cached thread pool. One context serves every path and answers with the method and the path, so each line in results says which request it belongs to, and the slow and quick answers cannot be confused.

With requests that overlap, results first holds "main ok GET /quick" and "main ok POST /quick" in either order, and its size is 2 while /slow is still held. The test checks for both lines without assuming which came first. After release is counted down the third line arrives, and results.get(2) is "main ok GET /slow". With a single worker, the two quick requests sit behind /slow. Either the wait for two lines gives up, or the slow answer is among the first two lines and one of the quick ones is missing. Both outcomes fail the test. The main prefix also shows that callbacks still land on the right thread while another request is pending.

A broken client must not hang the build. If doGet blocked its caller, the test thread would never reach the line that counts release down. The handler therefore waits at most 10 seconds and then answers anyway, after which the order comes out wrong and the test fails. In a healthy run that limit is never reached, so it adds no delay. I assume the base class's await runs the main looper while it polls, since the existing tests depend on it for main-thread callbacks in the same way.

Cleanup goes in a finally block. It counts release down once more, which is harmless if that has already happened, then stops the server and shuts the pool down. A failed assertion therefore leaves no handler waiting and no port in use. The handler catches the interrupt that shutdownNow may cause and restores the flag, because an HttpServer handler can only throw IOException as a checked exception.

Two comments have to follow. The header should name the new guarantee, and since the new test asserts at two points, its remark on waiting should speak of the lines each assertion needs. The comment beside the three requests should point to the test that proves the overlap. One thing still has to be checked when this runs: that AdHttpUtils really has more than one request in flight. The comment claims so, and if it is wrong, this test is what should reveal it. I hold only a single request so that the test does not depend on how many can run in parallel beyond two.

@@ -1,8 +1,9 @@
 /*
  * Checks the layers every request rests on: AdHttpUtils delivering both answers and failures to
- * the main thread, the URL-safe AES cipher round trip, and the codes DeviceUtil.getNetworkType
- * gives for each connection. Listener callbacks append one line each to results, tagged with the
- * thread they ran on, and each test waits until all expected lines have arrived before asserting.
+ * the main thread without a slow request holding up the others, the URL-safe AES cipher round
+ * trip, and the codes DeviceUtil.getNetworkType gives for each connection. Listener callbacks
+ * append one line each to results, tagged with the thread they ran on, and each test waits until
+ * the lines an assertion needs have arrived before making it.
  */
 package com.yd.config;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules every job rests on: HTTP callbacks on the main thread, the request cipher, the network-type codes.
@@ -81,7 +87,8 @@
         // A nested map, which must arrive as a JSON object string.
         params.put("device_info", deviceInfo);
         AdHttpUtils.getInstance().doPost("http://static.sdkhost.example/post", params, stringListener());
-        // All three requests run at once; order of completion is not assumed.
+        // All three requests run at once; order of completion is not assumed. That requests do
+        // overlap is checked by slowRequestHoldsUpNoOthers.
         await(() -> results.size() == 3);
 
         // The HTML page is matched by prefix only.
@@ -127,6 +134,55 @@
     }
 
     @Test
+    public void slowRequestHoldsUpNoOthers() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Without an executor the server handles one exchange at a time and would itself stall.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                arrived.countDown();
+                try {
+                    // Bounded, so a client that blocks its caller fails the test, not hangs it.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = (exchange.getRequestMethod() + " " + path).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AdHttpUtils.getInstance().doGet(base + "/slow", stringListener());
+            // The slow request is in flight before the others start.
+            await(() -> arrived.getCount() == 0);
+            Map<String, Object> params = new HashMap<>();
+            params.put("n", 1);
+            AdHttpUtils.getInstance().doGet(base + "/quick", stringListener());
+            AdHttpUtils.getInstance().doPost(base + "/quick", params, stringListener());
+            await(() -> results.size() == 2);
+            assertTrue(results.toString(), results.contains("main ok GET /quick"));
+            assertTrue(results.toString(), results.contains("main ok POST /quick"));
+
+            // Once let go, the slow request still gets its own answer.
+            release.countDown();
+            await(() -> results.size() == 3);
+            assertEquals("main ok GET /slow", results.get(2));
+        } finally {
+            release.countDown();
+            server.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    @Test
     public void cipherRoundTripsAndIsUrlSafe() {
         AdAESUtils aes = AdAESUtils.getInstance();
         // Non-ASCII text, plus characters that are special in URLs every seventh number (0, 7, 14,
